The child metadata lookup takes a FIELD value along with KEYWORD, but FIELD has no effect: the keyword is always compared with ELEM_PHSC_NM. Someone who wants to search by a user-defined attribute gets results filtered on the wrong column. When FIELD names one of the user-defined columns the lookup returns, including the _NM raw-value columns, KEYWORD should filter on that column's value as returned. A FIELD that is missing, or that names no such column, should keep filtering on ELEM_PHSC_NM. Existing callers that already send a user-defined column name in FIELD will therefore see different rows.

The request value FIELD is read into the local `field`, right next to `datStrcId` and `keyword`, and then it has no influence on the keyword condition. That condition has C.ELEM_PHSC_NM written into it as a literal. So the request accepts a choice of search column and quietly ignores it, which is worse than not accepting it: the caller gets a plausible list that was filtered on something else.

The part that makes this worth doing here is that the loop already works out, for every user-defined column, the SQL expression that yields its value. A CLOB column uses FN_ELEMVARCOL_CLOB, a file column uses FN_ELEMFILE, the relcombo and include kinds use a generated subquery plus a raw value, and the rest use FN_ELEMVARCOL. Searching on a user-defined column needs exactly that expression. I only have to remember it under the name the column is returned as.

I considered putting the value of FIELD straight into the condition as a column name. That does not work for these columns, because the names exist only as aliases in the select list, and SQL does not generally let a WHERE clause at the same level refer to a select alias. Building FN_ELEMVARCOL around whatever FIELD contains is also wrong: it would compare the stored code of a relcombo column when the returned column shows its display text, and it would pick the wrong function for CLOB and file columns.

So I keep a map from returned column name to expression, filled at the moment each column is added to the list. A small private method, `addUdpColumn`, does both things from the same two arguments. That way the selected value and the searched value cannot drift apart, and a column kind added later becomes searchable simply by going through the same method. A second chain of type checks just for the filter would repeat the one in the loop and would need to be kept in step by hand.

Take a text column NOTE, with FIELD set to NOTE and KEYWORD set to ABC%. Today the condition is AND C.ELEM_PHSC_NM LIKE 'ABC%', so the value of NOTE plays no part. With the change it is AND FN_ELEMVARCOL(C.ELEM_INFO_ID, 'NOTE') LIKE 'ABC%'. With the same keyword and no FIELD, the map has no entry to offer and the condition is still AND C.ELEM_PHSC_NM LIKE 'ABC%', character for character.

The two-column kinds need a decision. For a relcombo column OWNER_CD, the list returns the subquery result as OWNER_CD and the raw value as OWNER_CD_NM. I register both names. FIELD set to OWNER_CD compares the keyword with the parenthesised subquery, and OWNER_CD_NM compares it with FN_ELEMVARCOL(C.ELEM_INFO_ID, 'OWNER_CD'). The include kind behaves the same way. The rule a caller has to remember is then simply that the keyword applies to the column of that name in the result.

An unrecognised FIELD falls back to ELEM_PHSC_NM. Callers may well be sending a value today that nothing acts on, perhaps ELEM_PHSC_NM itself or some screen-specific word, and they should keep getting what they get now. The name comparison is exact, including case, which fits the names being copied from COL_PHSC_NM. The callers whose results do change are those already sending the name of a returned user-defined column, and that difference is the purpose of the work. FIELD without a KEYWORD adds no condition, since the choice is used only inside the existing keyword check.

The keyword itself is treated as before: quotes are doubled and any wildcards come from the caller. The select list keeps its columns, their order and their aliases. The only textual difference is a trailing blank after the alias of the subquery columns, which the other columns already have, and it means nothing to the database. If two rows ever carry the same returned name, the later one wins in the map; such a list would already have a duplicated alias, so I do not add handling for it.

Two assumptions rest on code elsewhere. The filter fragment and the column list both refer to the alias C, so they are probably placed at the same query level, but where findByChildUserDefMeta puts them should be checked. LIKE against a CLOB result or a scalar subquery probably works on the database in use, and it deserves one run for each kind. Filtering through these functions will probably cost more than filtering on a plain column, though it happens only when someone asks for it.

A test should pin the generated fragment for a missing FIELD, an unknown FIELD, a text column, a CLOB column, a file column, and both names of a relcombo and an include column. It should also check that an empty KEYWORD with a valid FIELD produces no keyword condition, and that the list still has the same columns in the same order.

@@ -2,7 +2,9 @@
  * Builds a dynamic select-column list and a WHERE fragment, then runs
  * TeleminfoDAO.findByChildUserDefMeta with them. For each row from
  * TelemvarcoltypeDAO.findByelemtpid it appends one or two column expressions to UDP_LIST, chosen
- * by ATTR_TP_CD. The DAT_STRC_ID and KEYWORD request values become the whereElemInfo filter. All
+ * by ATTR_TP_CD. The DAT_STRC_ID and KEYWORD request values become the whereElemInfo filter.
+ * FIELD may name a UDP_LIST column, and KEYWORD is then compared with that column's value; for any
+ * other FIELD value, or none, KEYWORD is compared with ELEM_PHSC_NM. All
  * three DAOs share the DB assistant of eleminfoDAO, which is closed in finally.
  */
 package com.ixdevia.mm.actions.metamap;
@@ -38,6 +40,9 @@
       HashMap p = new HashMap();
       
       StringBuffer udpList = new StringBuffer();
+      // Maps each column name in UDP_LIST to the SQL expression behind it, so that the KEYWORD
+      // filter can use the same expression as the select list.
+      HashMap columnExprs = new HashMap();
       
       //1. 각각의 ELEM_TP 마다 속성값을 구함.
       in.put("DEL_YN", "N");
@@ -51,10 +56,14 @@
         // 'NOTE') AS NOTE".
         if("CLOB".equals(rs.getString("ATTR_TP_CD"))) {
           //CLOB 타입일떄 FN_ELEMVARCOL_CLOB 사용
-          udpList.append("\n, FN_ELEMVARCOL_CLOB(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') AS " + rs.getString("COL_PHSC_NM") + " ");          
+          addUdpColumn(udpList, columnExprs,
+              "FN_ELEMVARCOL_CLOB(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "')",
+              rs.getString("COL_PHSC_NM"));
         } else if("file".equals(rs.getString("ATTR_TP_CD"))) {
           //file 타입일때 FN_ELEMFILE 사용
-          udpList.append("\n, FN_ELEMFILE(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') AS " + rs.getString("COL_PHSC_NM") + " "); 
+          addUdpColumn(udpList, columnExprs,
+              "FN_ELEMFILE(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "')",
+              rs.getString("COL_PHSC_NM"));
         } else if("relcombo".equals(rs.getString("ATTR_TP_CD"))) {
           //relcombo 타입일때 SQL_DISPLAY 서브쿼리 결과와 원래 값(_NM)을 같이 가져옴
           in.put("ELEM_TP_ID", rs.getString("ELEM_TP_ID"));
@@ -66,8 +75,10 @@
           // Every ? in the generated subquery becomes the column's FN_ELEMVARCOL expression. The
           // raw value is also added as a second column with a _NM suffix.
           sql = StringHelper.replaceStr(sql, "?", " FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') ");
-          udpList.append("\n, ( " + sql + " ) AS " + rs.getString("COL_PHSC_NM")); 
-          udpList.append("\n, FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') AS " + rs.getString("COL_PHSC_NM") + "_NM "); 
+          addUdpColumn(udpList, columnExprs, "( " + sql + " )", rs.getString("COL_PHSC_NM"));
+          addUdpColumn(udpList, columnExprs,
+              "FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "')",
+              rs.getString("COL_PHSC_NM") + "_NM");
         } else if("include".equals(rs.getString("ATTR_TP_CD"))) {
           //include 타입일때 SQL 서브쿼리 결과와 원래 값(_NM)을 같이 가져옴
           in.put("ELEM_TP_ID", rs.getString("ELEM_TP_ID"));
@@ -78,11 +89,15 @@
           sql = udpHelper.udmQueryGenerator(in, elemvarcolattrDAO);
           
           sql = StringHelper.replaceStr(sql, "?", " FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') ");
-          udpList.append("\n, ( " + sql + " ) AS " + rs.getString("COL_PHSC_NM"));
-          udpList.append("\n, FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') AS " + rs.getString("COL_PHSC_NM") + "_NM "); 
+          addUdpColumn(udpList, columnExprs, "( " + sql + " )", rs.getString("COL_PHSC_NM"));
+          addUdpColumn(udpList, columnExprs,
+              "FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "')",
+              rs.getString("COL_PHSC_NM") + "_NM");
         } else {
           //CLOB 나 file, relcombo, include 제외하고는 모두 텍스트임.    
-          udpList.append("\n, FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "') AS " + rs.getString("COL_PHSC_NM") + " ");
+          addUdpColumn(udpList, columnExprs,
+              "FN_ELEMVARCOL(C.ELEM_INFO_ID, '" + rs.getString("COL_PHSC_NM") + "')",
+              rs.getString("COL_PHSC_NM"));
         }
       }
       p.put("UDP_LIST", udpList.toString());    
@@ -90,6 +105,12 @@
       String field = (String) in.get("FIELD");
       String datStrcId = (String) in.get("DAT_STRC_ID");
       String keyword = (String) in.get("KEYWORD");
+      
+      // KEYWORD is compared with ELEM_PHSC_NM unless FIELD names a column of UDP_LIST.
+      String keywordExpr = "C.ELEM_PHSC_NM";
+      if (columnExprs.containsKey(field)) {
+        keywordExpr = (String) columnExprs.get(field);
+      }
       
       StringBuffer whereElemInfo = new StringBuffer();
       
@@ -101,7 +122,7 @@
       if (keyword != null && !"".equals(keyword)) {
         // KEYWORD is used in LIKE exactly as given after quote doubling, so any wildcards must
         // come from the caller.
-        whereElemInfo.append("\n AND C.ELEM_PHSC_NM LIKE '" + keyword.replace("'", "''") + "' ");
+        whereElemInfo.append("\n AND " + keywordExpr + " LIKE '" + keyword.replace("'", "''") + "' ");
       }
       
       p.put("whereElemInfo", whereElemInfo.toString());
@@ -119,4 +140,11 @@
     }
     return outputHashMap;
   }
+  
+  // Appends one column to the select list and records its expression under the column name, so
+  // that FIELD can refer to it.
+  private void addUdpColumn(StringBuffer udpList, HashMap columnExprs, String expr, String columnName) {
+    udpList.append("\n, " + expr + " AS " + columnName + " ");
+    columnExprs.put(columnName, expr);
+  }
 }
